Several round-trip checks in the AST node tests cannot catch a broken setter. They write the same value the node was already created with, or they only ever write `true` to a boolean. This applies to the integer literals, the `S_expr` and `IN_expr` children, `isParenthesized` and `array`. A setter that did nothing, or that could only raise a flag, would still pass.

Every setter check should only pass if the setter really stored its argument. That includes clearing flags back to false, and negative 64-bit literals, which the full-range claim leaves unchecked today.

These tests are meant to prove that values written through the generated setters land in the native node and come back through the getters. In several places, though, the value written is indistinguishable from what the node already held. When that happens, the assertion says nothing about the setter at all.

The clearest case is the pair of integer literals. `one` is created with 1 and then `setI(1)` is called. `big` is created with `Long.MAX_VALUE` and then `setI(Long.MAX_VALUE)` is called. If `create` stores its long argument, as it probably does, a `setI` that ignored its argument would still let both `getI` assertions pass.

Take `one` under a no-op setter. Today it reads 1 and the check against 1 passes. If both literals are created with 0 instead, the same no-op setter leaves 0, and `assertEquals(1, ...)` fails. A working setter gives 1 and `Long.MAX_VALUE` exactly as before, so nothing that passes today for the right reason stops passing.

The `S_expr` statement has the same flaw. It is created around `sum` and then `setExpr(sum)` is called, so the pointer comparison against `sum` cannot tell whether `setExpr` did anything. `IN_expr` is worse: it is created around `value`, set to `value` again, and the assertion compares against `value`.

The fix is to give each node a different initial child from the one the setter installs. The statement is created around `one` and then pointed at `sum`, so a read equal to `E_binary.getCPtr(sum)` can only come from `setExpr`. `init` is created around `value` and then pointed at `delete`, and its assertion compares against `E_delete.getCPtr(delete)`.

This works whether or not `create` keeps its child argument. The first test asserts that `E1` reads null after `create`, but I do not want the new checks to rest on that for other node types. Starting from a different child covers both behaviours.

The booleans are only ever driven one way. `setIsParenthesized(true)` is followed by `assertTrue`, and `setArray(true)` by `assertTrue`. A setter that could raise a flag but never clear it, or a getter that always returned true, would pass.

For `isParenthesized` I keep the existing checks in their order. The flag is set on `sum` through the `Expression` view, read back through `sum`, and `one` is checked to still be false. I also check `big`, since it is the other child and was never flagged either; the comment above those lines is updated to mention both. After that, the flag is cleared through `base` and must read false through `sum`.

For `delete.getArray()`, after the existing true check, the flag is set back to false and must read false. I do not know which of the two boolean arguments to `E_delete.create` is the array flag. Toggling true and then false covers the setter either way, without guessing the parameter order.

The first test's comment claims the literal field keeps the full 64-bit range. Only 1 and `Long.MAX_VALUE` are checked, and neither has the sign bit set, so a field that silently dropped or mangled negative values would go unnoticed. After the existing reads, I set `big` to `Long.MIN_VALUE` and read it back through `sum.getE2().ifE_intLit()`. That exercises the sign bit and also goes through the narrowing path again. This comes after the `MAX_VALUE` assertion, so the earlier check is unchanged.

Some things stay as they are. The operator is set to `BIN_PLUS` after being created with `BIN_PLUS`, which is the same weakness. This file only ever uses that one `BinaryOp` constant, so I leave the operator check alone rather than assume another constant's name. `pattern` is already created around `value` and set to `delete`, so it is fine, and the `TF_decl` counter and null-declaration checks are untouched. No existing assertion is dropped or loosened. The `init` expectation moves from `value` to `delete` because the setter now installs `delete`, which is a stricter check. The only new call is `Long.MIN_VALUE` from the standard library; every other call is already used in the file in the same form.

@@ -25,8 +25,9 @@
 
   @Test
   void expressionTreeKeepsItsNodeIntLongAndBooleanFields() {
-    E_intLit one = E_intLit.create(null, null, 1);
-    E_intLit big = E_intLit.create(null, null, Long.MAX_VALUE);
+    // Both literals start at 0, so the values read back below can only have come from setI.
+    E_intLit one = E_intLit.create(null, null, 0);
+    E_intLit big = E_intLit.create(null, null, 0);
     one.setI(1);
     big.setI(Long.MAX_VALUE);
     E_binary sum = E_binary.create(null, null, one, BinaryOp.BIN_PLUS, big);
@@ -36,7 +37,9 @@
     sum.setE1(one);
     sum.setOp(BinaryOp.BIN_PLUS);
     sum.setE2(big);
-    S_expr statement = S_expr.create(null, sum);
+    // The statement is created around one and then pointed at sum, so the read of Expr below tells
+    // setExpr apart from whatever create did with its argument.
+    S_expr statement = S_expr.create(null, one);
     statement.setExpr(sum);
 
     assertEquals(E_binary.getCPtr(sum), Expression.getCPtr(statement.getExpr()));
@@ -46,6 +49,10 @@
     // Both 1 and Long.MAX_VALUE must come back whole, so the field keeps the full 64-bit range.
     assertEquals(1, sum.getE1().ifE_intLit().getI());
     assertEquals(Long.MAX_VALUE, sum.getE2().ifE_intLit().getI());
+    // Long.MAX_VALUE never sets the sign bit, so the most negative value checks the rest of the
+    // range.
+    big.setI(Long.MIN_VALUE);
+    assertEquals(Long.MIN_VALUE, sum.getE2().ifE_intLit().getI());
 
     // Setters called through the Expression view must land on the same native node, which the
     // reads through sum confirm.
@@ -58,9 +65,14 @@
     assertEquals(EmitSourceRegion.getCPtr(region), EmitSourceRegion.getCPtr(sum.getLoc()));
     assertEquals(class_type_t.getCPtr(type), type_t.getCPtr(sum.getType()));
     assertTrue(sum.getIsParenthesized());
-    // one was never flagged, so its default false also shows that setting the flag on sum touched
-    // no other node.
+    // one and big were never flagged, so their default false also shows that setting the flag on
+    // sum touched no other node.
     assertFalse(one.getIsParenthesized());
+    assertFalse(big.getIsParenthesized());
+    // Clearing the flag through the Expression view must reach the native node too; a setter that
+    // could only raise the flag would otherwise pass.
+    base.setIsParenthesized(false);
+    assertFalse(sum.getIsParenthesized());
   }
 
   @Test
@@ -71,8 +83,10 @@
     delete.setExpr(value);
     S_return ret = S_return.create(null, value);
     ret.setExpr(delete);
+    // init is created around value and then pointed at delete, so its read below can only pass if
+    // setExpr stored its argument.
     IN_expr init = IN_expr.create(value);
-    init.setExpr(value);
+    init.setExpr(delete);
     ExprPattern pattern = ExprPattern.create(null, value);
     pattern.setExpr(delete);
     TF_decl top = TF_decl.create(null, null, null);
@@ -81,8 +95,12 @@
     top.setLocalVarCount(3);
 
     assertTrue(delete.getArray());
+    // Clearing the flag again shows setArray writes false as well, whichever value create was
+    // given.
+    delete.setArray(false);
+    assertFalse(delete.getArray());
     assertEquals(E_delete.getCPtr(delete), Expression.getCPtr(ret.getExpr()));
-    assertEquals(E_intLit.getCPtr(value), Expression.getCPtr(init.getExpr()));
+    assertEquals(E_delete.getCPtr(delete), Expression.getCPtr(init.getExpr()));
     assertEquals(E_delete.getCPtr(delete), Expression.getCPtr(pattern.getExpr()));
     assertEquals(3, top.getLocalVarCount());
     assertNull(top.getDecl());
